The home-screen shortcut request is recorded as done even when no launcher can take it. On Android 8+ the flag is set when pinning is unsupported or the launcher refuses, and on older versions the broadcast may reach nobody. The app then never offers the shortcut again. The flag should only be set when the request actually reaches a launcher.

Today `addShortcut` ends by writing `Definition.SHORTCUT_ICON` as true through the data manager, whatever happened before. Its comment says the flag exists so the launcher is asked only once. The write is unconditional, though. On Android 8 and later, a null `ShortcutManager` or `isRequestPinShortcutSupported()` returning false skips the request entirely, yet the flag is still set. The result of `requestPinShortcut` is also ignored, and that boolean says whether the request was handed to the launcher at all. On older versions the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast goes out blindly, and many launchers have no receiver for it. In every one of these cases the app probably checks the flag before calling again, so the user never gets another chance at the shortcut.

The fix is to track whether a request really went out and to record the flag only in that case. On the O+ path, that means keeping the boolean returned by `requestPinShortcut`. On the pre-O path, I ask the `PackageManager` through `queryBroadcastReceivers` whether anything handles the install intent. I only send the broadcast and count it as requested when the list is non-empty. Whether the pre-O launcher actually adds the icon can't be known, so "a receiver exists" is as far as the check can go. Another option is to always send and never record, but that would ask on every launch on working launchers, which breaks the "ask only once" intent.

Here are two examples. On an API 26 device whose launcher does not support pinning, the present code skips the request and still stores true. With the change, nothing is stored and a later call can try again. On an API 24 device whose launcher has no receiver for INSTALL_SHORTCUT, the present code sends a broadcast into the void and stores true. With the change, no broadcast is sent and the flag stays unset. On a normal launcher both paths behave as before: the request goes out and the flag becomes true.

There are some edge cases. `queryBroadcastReceivers` should never return null, but I still guard against it because the check is cheap. `requestPinShortcut` can throw when the app is not in the foreground. That is unchanged behaviour and outside this task. The doc comment has to say that nothing is recorded when no launcher can take the request. The new code needs imports for `ResolveInfo` and `java.util.List`.

A test should pin down the flag in four situations. With a fake `ShortcutManager` that reports pinning unsupported, the flag stays false. With one whose `requestPinShortcut` returns false, the flag also stays false. With one that returns true, the flag is set. On the pre-O path, an empty receiver list must mean no broadcast is sent and the flag is not written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static helpers for colours, logging and dates, plus a singleton for the app-level jobs
@@ -114,13 +116,15 @@
 
     /**
      * Asks the launcher for a shortcut to the home screen and records in shortcut_icon that it was
-     * asked, so it is asked only once.
+     * asked, so it is asked only once. Nothing is recorded when no launcher can take the request,
+     * so a later call can try again.
      */
     public void addShortcut(Context context) {
         Intent shortcutIntent = new Intent(context, MainActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         String name = context.getString(R.string.app_name);
         int icon = context.getApplicationInfo().icon;
+        boolean requested = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -130,7 +134,7 @@
                         .setShortLabel(name)
                         .setIcon(Icon.createWithResource(context, icon))
                         .build();
-                shortcutManager.requestPinShortcut(shortcutInfo, null);
+                requested = shortcutManager.requestPinShortcut(shortcutInfo, null);
             }
         } else {
             // Before Android 8 launchers take the request as a broadcast.
@@ -138,10 +142,17 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon));
-            context.sendBroadcast(addIntent);
+            // Only count it as asked when some launcher listens for the broadcast.
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(addIntent, 0);
+            if (receivers != null && !receivers.isEmpty()) {
+                context.sendBroadcast(addIntent);
+                requested = true;
+            }
         }
 
-        MApp.getMAppContext().getDataManager().setPrefBoolean(Definition.SHORTCUT_ICON, true);
+        if (requested) {
+            MApp.getMAppContext().getDataManager().setPrefBoolean(Definition.SHORTCUT_ICON, true);
+        }
     }
 
     // Folder of the user background image, in the app's files directory.
